Every single-row lookup in the location data access class (country by id or name, state by id, by name and country, or by id and country, and city by id) repeats the same sequence: open a readable database, run the query, take the row, close the cursor, close the database. The three list queries each copy the same row-to-bean loop as well. This makes the class long and easy to get subtly wrong when one copy changes. The repetition should be removed while every method keeps returning exactly what it returns today.

The class has two families of queries. Six methods return a single MustacheBean: queryCountryByID, queryCountryByName, queryStateByID, queryStateByNameAndCountryID, queryStateByIdAndCountryID and queryCityByID. Each one assigns the db field from helper.getReadableDatabase(), returns null when it is null, calls db.rawQuery with a fixed SQL string and an argument array, hands the cursor to getMustacheBean, closes the cursor if it is non-null, closes the database and returns the bean. Only the SQL text, the arguments and the argument checks differ. Three other methods, queryAllCountry, queryStatesByCountryID and queryCitysByStateID, each contain the same loop that creates a bean per row, sets the key from column 0 and the value from column 1, and writes it into an array at a running index.

The cure is to move the shared sequences into two private helpers. One, querySingle, takes the SQL and the argument array, opens the database into the db field as the old code did, returns null if it is null, runs the query, delegates to getMustacheBean, closes the cursor and the database, and returns the bean. The other, readRows, takes a cursor, a target array and a start index, and fills the array from that index until the cursor has no more rows. Each public method then keeps only what is specific to it: its own argument checks and its SQL.

I keep writing through the db field in querySingle rather than switching to a local. queryAllCountry already uses a local, and the other methods use the field. Nothing outside the class can read a private field, so either would work, but keeping the field means the single-row methods behave as before. getMustacheBean stays as it is. It already holds the "keep the last row" logic, and its comment about leaving the cursor open stays true because querySingle closes it.

One ordering detail needs care. queryCountryByID, queryStateByID and queryStateByNameAndCountryID open the database first and only then test whether their arguments are empty. When an argument is empty they return null without closing that database. Under the new shape the argument test comes first and querySingle is never called, so the database is not opened at all. The caller still gets null in exactly the cases it got null before. For an empty id, queryCountryByID("") used to open a database, leave it open and return null. Now it returns null straight away. No caller can observe the difference except through a connection that is no longer left open. queryCityByID already tested its id before opening, so its order does not change.

The methods without argument checks keep having none. queryCountryByName passes its name through unchecked, and queryStateByIdAndCountryID passes ID and countryID through unchecked. If a null slips in, rawQuery meets it exactly as it does today, since querySingle passes the array along unchanged. I do not add guards here because that would change behaviour, and this task is only about the shape of the code. The lines that look up a country by name and a state by name and country id therefore get the same results.

queryStateByNameAndCountryID is the only lookup that calls the three-argument rawQuery, with null as the cancellation signal. A null signal means the same as the two-argument form, so routing it through querySingle, which uses the two-argument call, runs the same query with the same binding.

I considered a single generic helper that also covers the list queries. It would take a mode and return an array. But the list methods differ in ways that are not just data. queryStatesByCountryID in mode 0 puts a null-keyed "All states" bean at index 0. queryCitysByStateID in mode 0 puts an empty-keyed "label_all" bean at index 0 and in mode 1 puts a DEFAULT_CITY bean in the last slot. queryAllCountry sorts and then prepends three fixed entries. Folding those into one helper would need flags that are harder to read than the switches already there. So for the lists I extract only the part that is truly identical, the row loop, and leave the mode switches in place.

With readRows, the switch in each list method still decides the array size and the start index in count, and a single call replaces the loop. In queryStatesByCountryID mode 0 count is 1, so rows start at index 1. In the default mode count stays 0. In queryCitysByStateID mode 0 count is 1. In mode 1 count stays 0 and the extra entry is already in slot cursor.getCount(), so the rows fill 0 to cursor.getCount() - 1 and never touch the last slot. The existing mode 1 comment, which says count stays 0 so the rows fill from the start, stays accurate.

In queryAllCountry the old code sized the array from the row count and then reset count to 0 to use it as the write index. The comment there described that reuse. With readRows the size comes straight from cursor.getCount() and the start index is 0, so the variable disappears and I rewrite the comment to say the rows fill the array from index 0. The sort and the three prepended entries after it do not change.

Here is a concrete case. queryStatesByCountryID("5", 0) against a state table with two rows under parent 5, named Alpha and Beta, ordered by name. The old code builds an array of 3, puts the "All states" bean at 0 and then Alpha at 1 and Beta at 2. The new code builds the same array of 3 with the same bean at 0 and calls readRows with start 1, which writes Alpha at 1 and Beta at 2. The result is identical. With mode 1 both versions give a two-element array, Alpha then Beta.

A second case is queryCitysByStateID("7", 1) with three cities. The array has 4 slots and the "other cities" bean with key DEFAULT_CITY sits at index 3. readRows starts at 0 and fills indices 0 to 2. Old and new agree. If the state has no cities, the getCount() > 0 guard still skips everything and the method returns null, as before.

The cursor contract does not change. readRows only advances a cursor it is given and never closes it. Each list method still closes its cursor after the if block, or inside it in queryAllCountry, and then closes the database. querySingle closes both before returning, which matches what every single-row method did inline.

Tests should pin down the results that callers depend on. Each single-row lookup should return the right key and value for an existing row and null for a missing one. The four lookups with argument checks should return null for an empty string. queryStatesByCountryID should give its leading null-keyed entry in mode 0 and no extra entry in other modes. queryCitysByStateID should give the empty-keyed leading entry in mode 0, the trailing DEFAULT_CITY entry in mode 1 and plain rows in other modes. queryAllCountry should still start with United States, Canada and United Kingdom, followed by the sorted rows.

Callers use queryAllCountry(true), queryStatesByCountryID with modes 0 and 1, queryCountryByName and queryStateByNameAndCountryID. None of their signatures change and none of their return values change, so those call sites need nothing. DEFAULT_CITY and every public method keep their names.

@@ -75,17 +75,9 @@
 					null);
 		}
 		if (cursor != null) {
-			int count = cursor.getCount();
-			// The array is sized from the row count, and count is then reused as the write index.
-			list = new MustacheBean[count];
-			count = 0;
-			while (cursor.moveToNext()) {
-				MustacheBean bean = new MustacheBean();
-				bean.setKey(cursor.getString(0));
-				bean.setValue(cursor.getString(1));
-				list[count] = bean;
-				count++;
-			}
+			// The array is sized from the row count and the rows fill it from index 0.
+			list = new MustacheBean[cursor.getCount()];
+			readRows(cursor, list, 0);
 			cursor.close();
 		} else {
 			list = new MustacheBean[0];
@@ -108,37 +100,17 @@
 
 	// query country by id
 	public MustacheBean queryCountryByID(String id) {
-		db = helper.getReadableDatabase();
-		if (db == null || TextUtils.isEmpty(id)) {
-			return null;
-		}
-		Cursor cursor = db.rawQuery("select id,name from country where id= ?",
-				new String[] { id });
-		MustacheBean bean = getMustacheBean(cursor);
-		if (cursor != null) {
-			cursor.close();
-		}
-		db.close();
-		return bean;
-
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return querySingle("select id,name from country where id= ?",
+				new String[] { id });
 	}
 
 	// query country by name
 	public MustacheBean queryCountryByName(String name) {
-		db = helper.getReadableDatabase();
-		if (null == db) {
-			return null;
-		}
-		Cursor cursor = db.rawQuery(
-				"select id,name from country where name= ?",
+		return querySingle("select id,name from country where name= ?",
 				new String[] { name });
-		MustacheBean bean = getMustacheBean(cursor);
-		if (cursor != null) {
-			cursor.close();
-		}
-		db.close();
-		return bean;
-
 	}
 
 	/*
@@ -175,13 +147,7 @@
 				list = new MustacheBean[cursor.getCount()];
 				break;
 			}
-			while (cursor.moveToNext()) {
-				bean = new MustacheBean();
-				bean.setKey(cursor.getString(0));
-				bean.setValue(cursor.getString(1));
-				list[count] = bean;
-				count++;
-			}
+			readRows(cursor, list, count);
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -194,60 +160,63 @@
 
 	// query state by id
 	public MustacheBean queryStateByID(String id) {
-		db = helper.getReadableDatabase();
-		if (db == null || TextUtils.isEmpty(id)) {
-			return null;
-		}
-		Cursor cursor = db.rawQuery("select id,name from state where id= ?",
-				new String[] { id });
-		MustacheBean bean = getMustacheBean(cursor);
-		if (cursor != null) {
-			cursor.close();
-		}
-		db.close();
-		return bean;
-
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return querySingle("select id,name from state where id= ?",
+				new String[] { id });
 	}
 
 	// query state by name and countryID
 	public MustacheBean queryStateByNameAndCountryID(String name,
 			String countryID) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(countryID)) {
+			return null;
+		}
+		return querySingle(
+				"select id,name from state where name= ? and parent= ?",
+				new String[] { name, countryID });
+	}
+
+	// query state by ID and countryID
+	public MustacheBean queryStateByIdAndCountryID(String ID, String countryID) {
+		return querySingle(
+				"select id,name from state where id= ? and parent= ?",
+				new String[] { ID, countryID });
+	}
+
+	/**
+	 * Opens a readable database, runs the query with its arguments and returns the last matching
+	 * row, or null when the database cannot be opened or no row matches. The cursor and the
+	 * database are closed before it returns.
+	 */
+	private MustacheBean querySingle(String sql, String[] args) {
 		db = helper.getReadableDatabase();
-		if (db == null || TextUtils.isEmpty(name)
-				|| TextUtils.isEmpty(countryID)) {
-			return null;
-		}
-		Cursor cursor = db.rawQuery(
-				"select id,name from state where name= ? and parent= ?",
-				new String[] { name, countryID }, null);
+		if (db == null) {
+			return null;
+		}
+		Cursor cursor = db.rawQuery(sql, args);
 		MustacheBean bean = getMustacheBean(cursor);
 		if (cursor != null) {
 			cursor.close();
 		}
 		db.close();
 		return bean;
-
-	}
-
-	// query state by ID and countryID
-	public MustacheBean queryStateByIdAndCountryID(String ID, String countryID) {
-		MustacheBean bean = null;
-		db = helper.getReadableDatabase();
-		if (db == null) {
-			return null;
-		}
-		Cursor cursor = db.rawQuery(
-				"select id,name from state where id= ? and parent= ?",
-				new String[] { ID, countryID });
-		bean = getMustacheBean(cursor);
-
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		db.close();
-		return bean;
-
+	}
+
+	/**
+	 * Copies every remaining row of the cursor into list, starting at index start. The cursor is
+	 * left open for the caller to close.
+	 */
+	private void readRows(Cursor cursor, MustacheBean[] list, int start) {
+		int index = start;
+		while (cursor.moveToNext()) {
+			MustacheBean bean = new MustacheBean();
+			bean.setKey(cursor.getString(0));
+			bean.setValue(cursor.getString(1));
+			list[index] = bean;
+			index++;
+		}
 	}
 
 	/**
@@ -310,13 +279,7 @@
 				array = new MustacheBean[cursor.getCount()];
 				break;
 			}
-			while (cursor.moveToNext()) {
-				bean = new MustacheBean();
-				bean.setKey(cursor.getString(0));
-				bean.setValue(cursor.getString(1));
-				array[count] = bean;
-				count++;
-			}
+			readRows(cursor, array, count);
 		}
 
 		if (cursor != null) {
@@ -332,18 +295,8 @@
 		if (TextUtils.isEmpty(id)) {
 			return null;
 		}
-		db = helper.getReadableDatabase();
-		if (db == null) {
-			return null;
-		}
-		Cursor cursor = db.rawQuery("select id,name from city where id= ?",
-				new String[] { id });
-		MustacheBean bean = getMustacheBean(cursor);
-		if (cursor != null) {
-			cursor.close();
-		}
-		db.close();
-		return bean;
+		return querySingle("select id,name from city where id= ?",
+				new String[] { id });
 
 	}
 }
